Soul Fragment always hands the events code the same fixed minion lifetime, however the fight is going. A user who is nearly dead gets the same 600-tick minion as one at full health, so the ability gives nothing back for the risk of using it while badly wounded. We want the minion to last longer the more of the user's health is missing, up to a sensible cap. At full health it should stay at today's length. The ability text should also tell players about this, so the behaviour is not hidden.

Right now onUse passes through the fruit gate and the world check, starts the 120-unit cooldown, then calls ModPieceAdvancedSkillEvents.startSoulHarvest(user, this, LIFE_TICKS) with the constant 600. Nothing about the user's state at the moment of use goes into the tick count the events code receives. The lifetime comes only from that constant. The user's tooltip text says only that the minion is "temporary", so a player can't tell that any number is involved.

The cleanest lever is the one argument already passed to startSoulHarvest. If I replace LIFE_TICKS at that call with a value worked out from the user, the events class keeps its contract: it still receives an int tick count and still tracks priming and minions the way it does now. Nothing about the contract has to change there, and the registration in ModPieceAbilities keeps pointing at the same INSTANCE. The ability itself stays stateless, because the value is computed fresh on each use and never stored.

For the scaling I use the fraction of health missing, 1 - getHealth / getMaxHealth, via func_110143_aJ and func_110138_aP on the LivingEntity. I clamp it to the range 0 to 1 with MathHelper.func_76131_a, which needs a new import of net.minecraft.util.math.MathHelper. The bonus is a new private constant of 300 ticks, scaled linearly by that fraction and rounded with Math.round. The result is added to LIFE_TICKS. Linear scaling is easy to explain in one line of tooltip text. The cap means the minion can never outlive about one and a half times its base length, so the 120 cooldown still dominates.

I considered scaling the cooldown instead, or raising LIFE_TICKS outright. Raising the constant would buff every use, including ones at full health, which is not what's wanted. Touching the cooldown would change the existing comment's guarantee that the full 120 runs from the moment of use. I also considered making the bonus a step, such as only below half health. A step creates a cliff that players would game by hovering at the threshold, while the linear version rewards the risk smoothly.

Some worked values help. At 20 of 20 health the missing fraction is 0, so today's 600 stays 600. At 5 of 20 the fraction is 0.75, so the lifetime becomes 600 + round(300 × 0.75) = 825 instead of 600. At 10 of 20 it is 600 + 150 = 750. If an effect pushes health above max, the raw fraction goes negative and the clamp brings it to 0, so the lifetime never drops below 600. If getMaxHealth were ever zero or negative, the division would misbehave. I return LIFE_TICKS directly in that case rather than risk NaN reaching the events code. Absorption hearts are not part of getHealth, so they don't count as health for this purpose.

Health is read once, after the cooldown starts and just before startSoulHarvest. Taking damage after pressing the ability does not change a harvest already started, and the existing early returns still cost nothing, because they come before any of this. The order of cooldown, harvest call and sound is unchanged. I add a short comment at the call so the existing note about cooldown ordering is not the only explanation there.

Two pieces of documentation have to follow. The file header currently says the effect is handed off "with LIFE_TICKS", which becomes false, so it needs to describe the base plus the health-scaled bonus. The ability also gets a second addDescriptionLine stating that the minion lasts longer the more wounded the user is. I use the same StringTextComponent style as the existing line, so players learn about the behaviour from the tooltip rather than by accident.

A test should pin down the boundaries of the helper: full health gives exactly 600, zero missing health after overheal still gives 600, and near-zero health approaches 900 without exceeding it. A mid value such as 5 of 20 should give 825. It is also worth checking, probably in the events code, that startSoulHarvest treats the tick argument purely as a duration, so a value above 600 is honoured rather than capped.

@@ -1,7 +1,8 @@
 /*
  * Defines an action ability that, after the fruit gate keyed by SORU_SORU_NO_MI_ID passes, starts
  * its cooldown, hands the rest of the effect to ModPieceAdvancedSkillEvents.startSoulHarvest with
- * LIFE_TICKS, and plays a sound at the user. The unlock check in INSTANCE and the gate in onUse
+ * a minion lifetime of LIFE_TICKS plus a bonus that grows as the user's health drops, and plays a
+ * sound at the user. The unlock check in INSTANCE and the gate in onUse
  * both use the same id, so changing SORU_SORU_NO_MI_ID moves both together. The ability keeps no
  * state of its own; any priming or minion tracking after use lives in the events class.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 
@@ -35,9 +37,12 @@
 
     private static final float COOLDOWN = 120.0F;
     private static final int LIFE_TICKS = 600;
+    // Extra minion lifetime at the brink of death, scaled down linearly as the user's health rises.
+    private static final int MAX_BONUS_LIFE_TICKS = 300;
 
     public static final AbilityCore<SoulFragmentAbility> INSTANCE = new AbilityCore.Builder<>("Soul Fragment", "soul_fragment", AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION, SoulFragmentAbility::new)
             .addDescriptionLine(new StringTextComponent("Primes the next weakened enemy to lose a soul fragment, creating a temporary obedient minion."))
+            .addDescriptionLine(new StringTextComponent("The more wounded you are, the longer the minion lasts."))
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
             .setIcon(new ResourceLocation("piece_reforged", "textures/abilities/soul_fragment.png"))
             .setUnlockCheck(user -> PieceAbilityHelper.hasFruitId(user, SORU_SORU_NO_MI_ID))
@@ -66,7 +71,21 @@
         // The cooldown starts before startSoulHarvest is called, so the full 120 runs from the
         // moment of use even if no enemy is ever primed.
         cooldownComponent.startCooldown(user, COOLDOWN);
-        ModPieceAdvancedSkillEvents.startSoulHarvest(user, this, LIFE_TICKS);
+        // The lifetime is read from the user's health at this moment only.
+        ModPieceAdvancedSkillEvents.startSoulHarvest(user, this, getLifeTicks(user));
         user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_232831_nS_, SoundCategory.PLAYERS, 1.0F, 0.75F);
     }
+
+    /**
+     * Minion lifetime for a use by this user: LIFE_TICKS at full health, rising linearly with the
+     * fraction of health missing up to LIFE_TICKS + MAX_BONUS_LIFE_TICKS.
+     */
+    private static int getLifeTicks(LivingEntity user) {
+        float maxHealth = user.func_110138_aP();
+        if (maxHealth <= 0.0F)
+            return LIFE_TICKS;
+
+        float missing = MathHelper.func_76131_a(1.0F - user.func_110143_aJ() / maxHealth, 0.0F, 1.0F);
+        return LIFE_TICKS + Math.round(MAX_BONUS_LIFE_TICKS * missing);
+    }
 }
